The address form shows saved ID photos only when both the front and the back URL are present. If an address has just one of them, for example because only the front photo was uploaded, the reply handler loads neither image. The delete button and tap state for that side are not set from checkStatus either. The user sees an empty slot for a photo that exists and cannot act on it. Each side should be shown and set up on its own. When both photos exist, the form should behave exactly as it does today.

Today, after a successful ID-list reply, the listener stores the list in the static mIdListResultBean. It then enters the image code only when mAddressBean, frontPic and backPic are all non-null, and only when both URLs have a length greater than zero. Inside that gate it loads both images and sets both watermarks, unless checkStatus is 4. After that it sets both delete buttons and both enabled flags together: visible and not tappable for status 1 or 3, gone and tappable for status 0 or 2. The cause of the problem is that single combined condition. One missing URL vetoes all the work for the other side, even though the two sides use entirely separate views.

I want each side handled independently. The front and back code is already symmetrical: the same display call, the same watermark drawable and the same status rules, with only the URL and the three views differing. So I pull that into one private helper. It takes the URL, the image view, the watermark view, the delete view and the status. The helper returns early on a null or empty URL, so the null-then-length guard moves there and a length call on null still cannot happen. onResponse keeps only the mAddressBean null check and calls the helper once for the front and once for the back. With no mAddressBean, all image work is still skipped.

I could instead keep the inline code and split the outer condition into two separate if blocks. That would duplicate about fifteen lines and the status comments, and the status branches would have to be written twice as well. The helper keeps a single copy of the status rules, so the two sides cannot drift apart later. Its view parameters are typed as ImageView for the image, because displayImage needs one, and as plain View for the watermark and delete button. Those only need setBackgroundResource and setVisibility. That means ImageView has to be imported. options_net is read from the activity inside the helper, so the options type needs no new import.

Status 4 keeps its existing behaviour per side: no load, and neither branch touched, so that side's buttons keep their prior state. When both URLs are present, the visible outcome is the same as now. The only difference is call order: front load, front watermark, front delete, front enable, then the same for the back. Before, the two loads came first and then the two button updates. Nothing depends on that order between independent views. When both URLs are missing or empty, nothing happens, as before. The stored mIdListResultBean and the failure path are unchanged. The one caller, which constructs the listener with the activity and hands it to requestMyIdList, needs nothing new.

Take an address with frontPic set to a URL, backPic set to the empty string and checkStatus 1. Under the present lines, the length test on backPic fails, so the front image is not loaded. The front delete button keeps its layout default, and the front image stays in whatever enabled state it had. Under the new lines, the front image is loaded and its watermark set to img_addaddress_idcard_bg_toast, its delete button becomes visible and the front image is disabled. The back side is left completely alone. With frontPic and backPic both set and checkStatus 2, both images load, both delete buttons go, and both images become tappable, in both versions.

The file header and the inline comments describe the "both non-empty" rule, so they have to be rewritten to say that each non-empty URL is handled on its own. The status 4 and status 1/3 and 0/2 comments move into the helper. The remark that status 4 leaves the buttons alone stays true, per side.

A test should feed a succeeding result with an address that has only a front URL and check that the front views are updated and the back views untouched. The mirror case should have only a back URL. It should also confirm that two URLs with status 1 give two visible delete buttons and two disabled images. Finally, status 4 with two URLs should load nothing and leave the visibility of both delete buttons unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the ID-list reply for the address form. On success it stores the list in the static
- * mIdListResultBean, which the ID text watchers search. Then, when the edited address has
- * non-empty front and back photo URLs, it loads both images and sets the delete buttons and image
- * taps from checkStatus. A failed reply changes nothing.
+ * mIdListResultBean, which the ID text watchers search. Then, for each of the edited address's
+ * front and back photo URLs that is non-empty, it loads that image and sets that side's delete
+ * button and image tap from checkStatus, so an address with one photo still shows it. A failed
+ * reply changes nothing.
  */
 package com.elnofen.hai360.user.address;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elnofen.hai360.R;
@@ -22,39 +24,41 @@
         this.activity = activity1;
     }
 
+    // Shows one side of the ID card. A null or empty URL leaves that side untouched; the null check
+    // comes first so the length call cannot throw.
+    private void bindPic(String pic, ImageView image, View watermark, View delete, int checkStatus) {
+        if (pic == null || pic.length() == 0) {
+            return;
+        }
+        // Status 4 skips loading the photo and also matches neither branch below, so the button
+        // keeps whatever state it had.
+        if (checkStatus != 4) {
+            ImageLoader.getInstance().displayImage(pic, image, this.activity.options_net, AppCleaner.getImageLoadingListener());
+            watermark.setBackgroundResource(R.drawable.img_addaddress_idcard_bg_toast);
+        }
+        // Status 1 or 3 shows the delete button and stops the image from being tapped. Status 0 or
+        // 2 hides the delete button and makes the image tappable again.
+        if (checkStatus == 1 || checkStatus == 3) {
+            delete.setVisibility(View.VISIBLE);
+            image.setEnabled(false);
+        } else if (checkStatus == 0 || checkStatus == 2) {
+            delete.setVisibility(View.GONE);
+            image.setEnabled(true);
+        }
+    }
+
     @Override
     public void onResponse(BaseResultBean result) {
         if (result.isSucceed()) {
             // Being static, the stored list is shared by every instance of the activity and
             // outlives this one.
             CreateAddressActivityNew.mIdListResultBean = (MyIDListResultBean) result;
-            // The null checks come first so the length calls below cannot throw; with no
-            // mAddressBean all image work is skipped.
-            if (this.activity.mAddressBean != null && this.activity.mAddressBean.frontPic != null && this.activity.mAddressBean.backPic != null) {
-                if (this.activity.mAddressBean.frontPic.length() > 0 && this.activity.mAddressBean.backPic.length() > 0) {
-                    // Status 4 skips loading the photos and also matches neither branch below, so
-                    // the buttons keep whatever state they had.
-                    if (this.activity.mAddressBean.checkStatus != 4) {
-                        ImageLoader.getInstance().displayImage(this.activity.mAddressBean.frontPic, this.activity.mImageView_front_pic, this.activity.options_net, AppCleaner.getImageLoadingListener());
-                        this.activity.mImageView_front_pic_watermark.setBackgroundResource(R.drawable.img_addaddress_idcard_bg_toast);
-                        ImageLoader.getInstance().displayImage(this.activity.mAddressBean.backPic, this.activity.mImageView_back_pic, this.activity.options_net, AppCleaner.getImageLoadingListener());
-                        this.activity.mImageView_back_pic_watermark.setBackgroundResource(R.drawable.img_addaddress_idcard_bg_toast);
-                    }
-                    // Status 1 or 3 shows both delete buttons and stops the images from being
-                    // tapped. Status 0 or 2 hides the delete buttons and makes the images tappable
-                    // again.
-                    if (this.activity.mAddressBean.checkStatus == 1 || this.activity.mAddressBean.checkStatus == 3) {
-                        this.activity.mImageView_delete_front_pic.setVisibility(View.VISIBLE);
-                        this.activity.mImageView_delete_back_pic.setVisibility(View.VISIBLE);
-                        this.activity.mImageView_front_pic.setEnabled(false);
-                        this.activity.mImageView_back_pic.setEnabled(false);
-                    } else if (this.activity.mAddressBean.checkStatus == 0 || this.activity.mAddressBean.checkStatus == 2) {
-                        this.activity.mImageView_delete_front_pic.setVisibility(View.GONE);
-                        this.activity.mImageView_delete_back_pic.setVisibility(View.GONE);
-                        this.activity.mImageView_front_pic.setEnabled(true);
-                        this.activity.mImageView_back_pic.setEnabled(true);
-                    }
-                }
+            // With no mAddressBean all image work is skipped. Each side is handled on its own, so
+            // an address with only one photo still shows it.
+            if (this.activity.mAddressBean != null) {
+                int checkStatus = this.activity.mAddressBean.checkStatus;
+                bindPic(this.activity.mAddressBean.frontPic, this.activity.mImageView_front_pic, this.activity.mImageView_front_pic_watermark, this.activity.mImageView_delete_front_pic, checkStatus);
+                bindPic(this.activity.mAddressBean.backPic, this.activity.mImageView_back_pic, this.activity.mImageView_back_pic_watermark, this.activity.mImageView_delete_back_pic, checkStatus);
             }
         }
     }
